The word-location finder's event handlers repeat the same logic in several places. The test for "is this element one of the hidden footnote/verse-number/chapter-number kinds" appears in both the open and close handlers. The word handler has two branches that differ only in which offset they read, and both call the anchor resolution. The verse comparison is nested inside the open handler, which also mixes tab and space indentation.

I want each of these rules stated once, so the open/close pairing and the choice of target offset cannot drift apart. Behaviour must stay exactly as it is today.

The finder counts words while an HTML parse runs and stops when the count reaches the bookmark's offset. Two things decide whether a word counts. The first is `hiddenDepth`, which `showNote` raises and `showSection` lowers whenever an element's class matches `m_mpIgnoredClassPattern`. The second is `verseMatchPending`, which `showNote` clears once it meets the element whose `data-verse` equals the bookmark's verse.

The first weakness is that `showNote` and `showSection` each spell out the same test. Each declares a local `s`, assigns it from `GetAttr("class")`, null-checks it and runs the matcher. The two must stay identical, or `hiddenDepth` will rise on one kind of element and fall on another, and every later word will be counted or skipped wrongly. Today nothing but careful copying keeps them in step.

I will move that test into one private predicate that takes the element and returns whether its class matches. Both handlers will then read as a single condition followed by `hiddenDepth++` or `hiddenDepth--`, and the pairing is visible at a glance. The pattern itself is untouched, so behaviour does not change. A class of `footnote vnum` still produces one `find()` hit and one increment. A class of `footnotes` still fails the `\b` anchors and leaves the depth alone.

The second weakness is in `clearHighlight`. It declares `targetOffset`, then branches on `state.hasResolvedWord()`. Both branches call `state.resolveAnchor()`, and they differ only in reading `endOffset` or `startOffset`. The comment above the block even has to explain that both branches call `resolveAnchor`. I will turn this into a small method that returns the offset the current word must reach.

Order matters here, so I will keep it exactly. The present code asks `hasResolvedWord()` first and calls `resolveAnchor()` second. Resolving the anchor could plausibly change what `hasResolvedWord()` reports. So the helper records the answer in a local, then resolves, then picks `endOffset` or `startOffset` from the recorded answer. Hoisting `resolveAnchor()` above the check would look tidier, but it could change which offset is read, so I am not doing that.

I also considered resolving the offset once at the start of the parse and keeping it in a field. That would change when, and how often, `resolveAnchor()` runs. Today it runs on every counted word, and the bookmark's state may move between words. Keeping the call per word leaves that untouched. The helper is only a named home for the existing two-step read.

With the helper in place, the counted branch becomes a comparison of `elementCount` against the returned offset, the create-and-cancel, and the increment. The comment has to change, because its line about both branches calling `resolveAnchor` would no longer describe anything. I will replace it with a sentence about where the target comes from, and keep the worked example of a target of 3. The `wordIndex++` outside the block stays where it is, as does its comment.

Take a bookmark without a resolved word and `startOffset` 3, in a body with no ignored classes. Under the present lines, words one to four are counted with `elementCount` 0, 1, 2 and 3. On the fourth, the comparison `3 == 3` holds, `foundLocation` is built from the current `blockId` and `wordIndex`, and parsing is cancelled. Under the new lines, the helper returns the same `startOffset` of 3 for each word, and the fourth word matches in the same way.

Now take a bookmark with a resolved word and `endOffset` 0. Counting stays off until `verseMatchPending` clears, and the first counted word after that matches at `elementCount` 0. Both versions read `endOffset` because the recorded `hasResolvedWord()` was true.

The third weakness is the nested verse check in `showNote`. It reuses `s` a third time, for `data-verse`, and sits two blocks deep with mixed tab and space indentation. I will pull the comparison into a predicate that fetches `data-verse`, returns false when it is absent, and otherwise parses it and compares it with `state.getVerseLocation2()` against `0L`. The caller becomes one condition: `verseMatchPending && state.hasResolvedWord() && ...`. Short-circuiting keeps the present order, so `data-verse` is only read when the first two conditions hold, as now. The attribute reads in `showNote` still happen in the order class, `data-block_id`, `data-verse`. The `data-block_id` branch keeps setting `blockId` through `StringFormatUtils.parseLeadingLong` and resetting `wordIndex` to `0L`, now with consistent tabs.

One element can carry several of these attributes at once, and the handlers treat each one independently. Take an element with class `vnum`, a `data-block_id` of 7 and a matching `data-verse`. It raises `hiddenDepth`, sets `blockId` to 7 and resets `wordIndex`. It also clears `verseMatchPending` when that flag is set and the bookmark has a resolved word. Splitting the logic into predicates keeps all three effects, because each stays a separate `if` in the same order. None of the public fields change name, type or initial value. The caller that sets `state` and `verseMatchPending` directly and reads `foundLocation` is unaffected, and the new methods are private.

A test should pin the unchanged behaviour on both offset paths. A body of plain words with a bookmark whose `startOffset` is 3 should produce the fourth word's block and index. A bookmark with a resolved word should begin counting only after the matching `data-verse` element and then stop at `endOffset`. Nested ignored elements, such as a `footnote` inside a `chapter-num`, should skip their words and restore counting after both closes. A `footnotes` class should not hide anything.

@@ -23,6 +23,14 @@
 		m_mpIgnoredClassPattern = new RegexMatcher("\\b(?:footnote|vnum|chapter-num)\\b");
 	}
 	
+	// True when the element's class names one of the hidden kinds; showNote and showSection must
+	// agree on this so that every raise of hiddenDepth is matched by a lowering.
+	private boolean isIgnoredElement(otXmlElement otxmlelement)
+	{
+		String s = otxmlelement.GetAttr("class");
+		return s != null && m_mpIgnoredClassPattern.pattern.matcher(s).find();
+	}
+
 	@Override
 	public final void bindTitle(ParseCancelable helperfactory, String s)
 	{
@@ -39,8 +47,7 @@
 	@Override
 	public final void showSection(ParseCancelable helperfactory, otXmlElement otxmlelement)
 	{
-		String s;
-		if((s = otxmlelement.GetAttr("class")) != null && m_mpIgnoredClassPattern.pattern.matcher(s).find())
+		if(isIgnoredElement(otxmlelement))
 			hiddenDepth--;
 	}
 
@@ -53,22 +60,12 @@
 	public final void clearHighlight(HtmlFragmentParser htmltextparser)
 	{
 		// Words are counted only after any pending verse has been matched, and only outside
-		// ignored elements or while textVisible is set. Both branches call resolveAnchor before
-		// reading the offset. With a target of 3 the fourth counted word matches, since
+		// ignored elements or while textVisible is set. The target is resolved afresh for each
+		// counted word. With a target of 3 the fourth counted word matches, since
 		// elementCount runs 0, 1, 2, 3.
 		if(!verseMatchPending && (hiddenDepth == 0 || textVisible))
 		{
-			long targetOffset = 0L;
-			if(state.hasResolvedWord())
-			{
-				state.resolveAnchor();
-				targetOffset = state.endOffset;
-			} else
-			{
-				state.resolveAnchor();
-				targetOffset = state.startOffset;
-			}
-			if(elementCount == targetOffset)
+			if(elementCount == resolveTargetOffset())
 			{
 				foundLocation = otEPubWordLocation.create(state.productId, blockId, wordIndex);
 				htmltextparser.CancelParsing();
@@ -80,33 +77,44 @@
 		wordIndex++;
 	}
 
+	// The offset the counted words must reach: the end offset when the bookmark has a resolved
+	// word, otherwise the start offset. hasResolvedWord is asked before resolveAnchor runs.
+	private long resolveTargetOffset()
+	{
+		boolean resolvedWord = state.hasResolvedWord();
+		state.resolveAnchor();
+		return resolvedWord ? state.endOffset : state.startOffset;
+	}
+
 	@Override
 	public final void showNote(ParseCancelable helperfactory, otXmlElement otxmlelement)
 	{
-		String s;
-		if((s = otxmlelement.GetAttr("class")) != null && m_mpIgnoredClassPattern.pattern.matcher(s).find())
-            hiddenDepth++;
-        if((s = otxmlelement.GetAttr("data-block_id")) != null)
-        {
-        	blockId = StringFormatUtils.parseLeadingLong(new TextString(s).value);
-            wordIndex = 0L;
-        }
-        // Counting waits for the element whose data-verse equals the bookmark's verse location.
-        if(verseMatchPending && state.hasResolvedWord())
-        {
-        	s = otxmlelement.GetAttr("data-verse");
-            if(s != null)
-            {
-                otVerseLocation otversionlocation = otVerseLocation.parse(new TextString(s));
-                if(otversionlocation.compareLocation(state.getVerseLocation2()) == 0L)
-                	verseMatchPending = false;
-            }
-        }
+		if(isIgnoredElement(otxmlelement))
+			hiddenDepth++;
+		String s = otxmlelement.GetAttr("data-block_id");
+		if(s != null)
+		{
+			blockId = StringFormatUtils.parseLeadingLong(new TextString(s).value);
+			wordIndex = 0L;
+		}
+		// Counting waits for the element whose data-verse equals the bookmark's verse location.
+		if(verseMatchPending && state.hasResolvedWord() && isBookmarkVerse(otxmlelement))
+			verseMatchPending = false;
 	}
 
 	@Override
 	public final void applyNote(HtmlFragmentParser htmltextparser, String s)
 	{
+	}
+
+	// True when the element carries a data-verse equal to the bookmark's verse location.
+	private boolean isBookmarkVerse(otXmlElement otxmlelement)
+	{
+		String s = otxmlelement.GetAttr("data-verse");
+		if(s == null)
+			return false;
+		otVerseLocation otversionlocation = otVerseLocation.parse(new TextString(s));
+		return otversionlocation.compareLocation(state.getVerseLocation2()) == 0L;
 	}
 
 	public long blockId;
